The open-settings button on the permission-denied sheet assumes too much. It always opens the app-details page for a hard-coded package string rather than the package the app is running as, so builds with a different application id land on the wrong page. If a device has no app-details screen, the launch throws and the app crashes. The listener is told onOpenSettings even when nothing was opened. The button should fall back to a more general settings screen when it needs to, and never crash. The listener should hear onSkip when no settings screen can be shown.

Today the bottom button's click handler builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data Uri is made from the scheme "package" and a literal package string. The handler passes the intent to getActivity().startActivity, dismisses the sheet and then calls onOpenSettings on the listener if one is set. Nothing guards the launch, and nothing ties the package in the Uri to the app that is actually running.

There are three problems with that. The first is the literal package. If the app is installed under a different application id, for example one with a ".debug" suffix, the Uri names a package that is not the running app. The details screen then opens for some other installation or for nothing at all, and the user cannot grant the permission where it matters. The running package name is available from the activity, so the Uri should be built from context.getPackageName().

The second problem is that startActivity throws ActivityNotFoundException when no activity handles the intent. Some devices and restricted profiles do not ship the app-details screen. On such a device, tapping the button that is meant to rescue the user from a denied permission crashes the app. The third problem follows from the order of the calls: onOpenSettings fires without any check that a screen was launched. A host that waits for the user to come back from settings, and then re-checks the permission, has nothing coherent to act on.

I want the button to try a short chain of screens, most specific first. The chain is this app's details page, then the list of installed apps (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), then the top-level settings screen (Settings.ACTION_SETTINGS). The first one that starts wins. The two fallbacks cannot grant the permission directly, but from either one the user can still reach the app's page in a tap or two. That is better than a crash. If none of them starts, the sheet should still close, and the listener should hear onSkip. The permission stays denied and the user is not going anywhere, which is the same outcome as pressing do-it-later.

I considered checking up front with resolveActivity and hiding the settings button when nothing resolves. I decided against it. Package-visibility rules on newer platform versions can make resolution answer null for screens that would in fact start, and that would hide a working button. Trying the launch and catching ActivityNotFoundException answers the question the code actually cares about, which is whether the screen started. It also keeps the sheet looking the same on every device.

The chain goes in two private helpers placed after setPermissionDeniedDialogListener. The first is a static buildSettingsIntents(Context), which returns the three intents in order, with the details Uri built from context.getPackageName(). The second is openSettings(), which takes getActivity() as a Context. It returns false at once if the fragment has no activity, because a click can still arrive while the sheet is being torn down. Otherwise it walks the intents, returns true on the first successful startActivity and returns false if every launch throws. Keeping the intents in their own method also keeps the list easy to read and reorder. The loop stays about launching only.

In the click handler I call openSettings() first and keep the result. Then I dismiss, as before, and then I tell the listener onOpenSettings or onSkip depending on that result. The comment on the handler currently says the listener hears only onOpenSettings. I rewrite it to say the listener hears exactly one of the two callbacks. That is still true because dismiss() does not route through onCancel, the same reasoning the top button's comment already relies on.

The listener interface keeps its two methods with the same signatures, so existing implementations still compile. I add javadoc to both methods so implementers know the new contract. onOpenSettings means some settings screen has started, not necessarily the app's own page. onSkip now also covers the case where the button was pressed but no screen could be started. The class header comment says onOpenSettings arrives "after the settings screen has been launched". I reword it to describe the fallback chain and the onSkip case, so that it matches the new behaviour.

The new code needs android.content.ActivityNotFoundException for the catch and android.content.Context for the helper parameter and local. Both are framework classes, and the file already imports siblings from android.content. I type the local as Context rather than as an activity class, because getActivity() returns some activity subclass and Context accepts either. That avoids guessing which fragment base the superclass uses. An activity context starts these intents without extra flags, which is how the present code already launches the details screen.

Take an ordinary device and an app running under the released id. Today the tap starts the details page for the literal package, dismisses the sheet and calls onOpenSettings. Afterwards it starts the details page for getPackageName(), which is the same string in that build, and the listener again hears onOpenSettings, so nothing a user notices changes. Now take a device without the details screen. Today the tap throws ActivityNotFoundException out of the click handler. Afterwards the first launch is caught, the installed-apps list opens, the sheet dismisses and onOpenSettings fires. On a device missing all three screens, the sheet dismisses and onSkip fires.

The other paths do not change. The do-it-later button's handler, onCancel, the title and the description formatting are all left alone, and so are the argument keys and the button styling.

A test should pin down a few things. First, the details intent carries a Uri whose scheme-specific part equals the context's package name. Second, when the first startActivity throws, the second intent is tried, and when all three throw, openSettings reports false. Third, the listener receives exactly one callback per tap: onOpenSettings after a successful launch and onSkip after a total failure, with no call to onCancel in either case. A case with no listener set should just dismiss without throwing, and that holds because both callback sites keep their null checks.

@@ -4,10 +4,14 @@
  * through the base class helpers, and fills the description from the permission group and message
  * passed in the arguments. An optional listener set through setPermissionDeniedDialogListener
  * receives onSkip when the sheet is cancelled or the do-it-later button is pressed, and
- * onOpenSettings after the settings screen has been launched.
+ * onOpenSettings after a settings screen has been launched. The open-settings button tries this
+ * app's details page first and falls back to more general settings screens when the device does
+ * not offer it; if no settings screen can be started at all, the listener receives onSkip.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -31,7 +35,15 @@
     public static final String ARG_REQUESTED_PERMISSION_GROUP = "permissionGroup";
 
     public interface PermissionDeniedDialogListener {
+        /**
+         * Called after a settings screen has been started: this app's details page when the
+         * device has one, otherwise a more general settings screen.
+         */
         void onOpenSettings();
+        /**
+         * Called when the sheet is cancelled or the permission is put off, and also when the
+         * open-settings button is pressed but no settings screen can be started.
+         */
         void onSkip();
     }
 
@@ -71,17 +83,20 @@
         setupButton(bottomButton, getString(R.string.android_permission_denied_dialog_button_open_settings),
                 ColorStateList.valueOf(getResources().getColor(R.color.white)),
                 view1 -> {
-                    // Opens the system app-details screen for the package named in the Uri, where
-                    // the user can grant the permission by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", "com.evvenix.sweatwithkayla", null);
-                    intent.setData(uri);
-                    getActivity().startActivity(intent);
-                    // As with the top button, dismissing does not trigger onSkip, so the listener
-                    // hears only onOpenSettings.
+                    // Opens the first settings screen the device can show, starting with this
+                    // app's details page, where the user can grant the permission by hand.
+                    boolean opened = openSettings();
+                    // As with the top button, dismissing does not trigger onCancel, so the listener
+                    // hears exactly one of onOpenSettings or onSkip.
                     dismiss();
                     if (permissionDeniedDialogListener != null) {
-                        permissionDeniedDialogListener.onOpenSettings();
+                        if (opened) {
+                            permissionDeniedDialogListener.onOpenSettings();
+                        } else {
+                            // Nothing could be opened, so the permission stays denied and the
+                            // outcome is the same as putting it off.
+                            permissionDeniedDialogListener.onSkip();
+                        }
                     }
                 }, getResources().getDrawable(R.drawable.ripple_rounded_button_pink_button_background));
 
@@ -106,4 +121,41 @@
         this.permissionDeniedDialogListener = permissionDeniedDialogListener;
     }
 
+    /**
+     * The settings screens to try, most specific first: this app's details page, the list of
+     * installed apps, then the top-level settings screen. The details page is addressed by the
+     * package the app is actually running as.
+     */
+    private static Intent[] buildSettingsIntents(Context context) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[]{
+                appDetails,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first settings screen that the device can show.
+     *
+     * @return true if a screen was started, false if the sheet has no activity or none of the
+     * screens exists on this device
+     */
+    private boolean openSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        for (Intent intent : buildSettingsIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave out a screen; fall through to the more general one.
+            }
+        }
+        return false;
+    }
+
 }
